The tap animation built by startClickScaleAnim plays only part of what it is given. Every entry after the second in scales and alpha is ignored, so a tap that should shrink a view and bring it back shrinks it and then snaps. If the first two scales are equal, nothing is animated at all, even when the alpha values call for a fade.

We want every supplied value played in order, and the animation skipped only when neither scale nor alpha ever changes. The log message should show all supplied values. Two-entry calls with differing scales should animate as they do now.

startClickScaleAnim takes two float arrays, which suggests a sequence of values, but it treats each one as a pair. It reads scales[0] and scales[1] into fromScale and toScale, does the same with alpha[0] and alpha[1] inline, and the Javadoc says outright that further entries are ignored. A caller who wants a press-and-release effect has no way to ask for it, and passing a third value fails silently.

The second gap is the early return. It compares only fromScale with toScale, so equal scales end the method whatever alpha holds. The comment there even gives the case: scales {1f, 1f} with alpha {0f, 1f} adds no animation. That is a plain fade, which the animator is perfectly able to run because it already carries an alpha holder. Both gaps have one cause: the method decides what to play from two scale entries instead of from everything it was handed.

PropertyValuesHolder.ofFloat already accepts any number of values and spaces them evenly along the animation, so the simplest approach is to hand it the arrays themselves. I could chain one animator per pair of neighbouring values, but then the reset on end would have to be attached to the last one only, the 350 ms would have to be divided up, and easing would restart at each step. One animator keeps a single duration and a single end callback.

The skip condition needs more thought once longer arrays count. Comparing the first entry with the last would be wrong, because {1f, 0.9f, 1f} starts and finishes at the same value and is exactly the motion I want to allow. So I check whether any later entry differs from the first, using the same Float.compare on an absolute difference that the present test uses, and I return early only if that is false for both arrays. The check sits in a small private helper, since scale and alpha need the identical question answered.

Take scales {1f, 0.9f, 1f} with alpha {1f, 1f}. Today the scale difference is nonzero, so an animator runs from 1 to 0.9 over 350 ms, and the end listener then puts the view back to 1 in one jump. With the whole array passed through, the scale reaches 0.9 at the halfway fraction and returns to 1 by the end, so the listener's reset has nothing visible left to do. For scales {1f, 1f} with alpha {0f, 1f}, today's method returns early; afterwards the scale stays at 1 while alpha rises from 0 to 1. If alpha is also {1f, 1f}, both checks are false and nothing is put in the set, as now.

The arrays need not have equal lengths. Three scales with two alphas is a sensible request, a pulse under a single fade, and each holder spaces its own values independently. I see no reason to reject it, but the Javadoc should say how it behaves. The existing minimum of two entries per array stays, and it also means the helper always has a first value to compare against.

The reset to 1 on end is deliberate according to its comment, and I keep it. It now applies to fade-only runs as well, so a fade-out at constant scale returns to full alpha once it finishes, just as a combined scale and fade-out already does. The comment describes the values not being kept in terms of toScale and alpha[1]; neither is right any more, so it should speak of the last entries instead.

The log message prints fromScale, toScale and the first two alphas, which would misreport a longer sequence. Printing both arrays with Arrays.toString fixes that, so the pulse above logs scales:[1.0, 0.9, 1.0]. The wording changes for every call, which matters only if something parses that text, and that is unlikely. The more important thing to check is whether any caller already passes extra entries and relies on them being dropped, since those calls will look different.

Tests should pin down four cases: a two-entry call with differing scales still adds one animator of 350 ms; the three-entry pulse gives 0.9 at the midpoint and 1 at the end; equal scales with differing alpha add an animator; and constant arrays of any length add none. A case with arrays of different lengths is worth having too. The set must still be left unstarted, because starting it remains the caller's job.

@@ -1,5 +1,6 @@
 /*
- * Builds a scale-and-fade animator for a tapped view and adds it to an AnimatorSet the caller
+ * Builds a scale-and-fade animator for a tapped view, running through every scale and alpha value
+ * it is given, and adds it to an AnimatorSet the caller
  * supplies, and also reports the horizontal spacing between task pages. Starting the set is left
  * to whoever owns it.
  */
@@ -18,6 +19,8 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.hwtransition.interpolator.CubicBezierInterpolator;
 
+import java.util.Arrays;
+
 public class PcDoubleRecentsViewAnimationUtil {
     static {
         new CubicBezierInterpolator(0.2f, 0.1f, 0.1f, 1f);
@@ -35,8 +38,12 @@
     }
 
     /**
-     * scales and alpha each need at least two entries: index 0 is the start value and index 1 the
-     * end value. Any further entries are ignored.
+     * Plays scales and alpha from their first entry to their last, passing through every entry in
+     * between. For example, scales {1f, 0.9f, 1f} shrinks the view and brings it back.
+     *
+     * Each array needs at least two entries; otherwise nothing is added. The entries of an array
+     * are spaced evenly along the animation. The arrays may differ in length, in which case each
+     * one is spaced independently of the other.
      */
     public static void startClickScaleAnim(final View view, float[] scales, AnimatorSet animatorSet,
             float[] alpha) {
@@ -46,23 +53,22 @@
         if (scales.length < 2 || alpha.length < 2) {
             return;
         }
-        final float fromScale = scales[0];
-        final float toScale = scales[1];
         Logger.info("PcDoubleRecentsViewAnimationUtil ",
-                "startClickScaleAnim fromScale:" + fromScale + " toScale:" + toScale
-                        + " fromAlpha: " + alpha[0] + " toAlpha: " + alpha[1]);
-        // If the start and end scales are equal, nothing is added, even when the alpha values
-        // differ. For example, scales {1f, 1f} with alpha {0f, 1f} adds no animation.
-        if (Float.compare(Math.abs(fromScale - toScale), 0) == 0) {
+                "startClickScaleAnim scales:" + Arrays.toString(scales)
+                        + " alpha:" + Arrays.toString(alpha));
+        // Nothing is added only when both arrays stay at their start value throughout. For
+        // example, scales {1f, 1f} with alpha {0f, 1f} still fades, and scales {1f, 0.9f, 1f}
+        // still plays although it ends where it began.
+        if (!hasChange(scales) && !hasChange(alpha)) {
             return;
         }
         ValueAnimator scaleUpAnimator = PcLauncherAnimUtils.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(PcLauncherAnimUtils.SCALE_PROPERTY, fromScale, toScale),
-                PropertyValuesHolder.ofFloat(View.ALPHA, alpha[0], alpha[1]));
+                PropertyValuesHolder.ofFloat(PcLauncherAnimUtils.SCALE_PROPERTY, scales),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
         scaleUpAnimator.setDuration(350L);
 
-        // On end, scale and alpha are reset to 1 rather than kept at toScale and alpha[1], so the
-        // view does not hold the animated values afterwards.
+        // On end, scale and alpha are reset to 1 rather than kept at the last entries of scales
+        // and alpha, so the view does not hold the animated values afterwards.
         scaleUpAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -74,4 +80,17 @@
         // The animator is only added to the set here; the caller must start it.
         animatorSet.playTogether(scaleUpAnimator);
     }
+
+    /**
+     * Returns whether any entry differs from the first one. Comparing only the first and last
+     * entries would miss a sequence that returns to its start value.
+     */
+    private static boolean hasChange(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (Float.compare(Math.abs(values[i] - values[0]), 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
